The point section's binder reports the wrong problem when a layout is broken. It binds the extra-point child before it even looks for the star-point view. A layout that lacks `layout_star_point` and also has a flaw inside the extra-point include therefore fails with a message about the inner view, and the missing star point is never named. This contradicts the header's promise about lookup order.

A root that is not a LinearLayout is only caught at the very end, with a bare cast failure. The binder should confirm all three ids of its own layout before binding any child. It should reject a wrong root type up front, with a message that names the class actually passed.

Today `bind` works through the section in one pass. It finds `divider`, then finds `layout_extra_point` and immediately hands that view to `ViewExtraPointBinding.bind`. Only after that does it look up `layout_star_point`, bind it through `ViewStarPointBinding.bind`, and finally cast the root to `LinearLayout` in the constructor call. The labelled block `missingId` turns any absent id of this layout into a `NullPointerException` carrying "Missing required view with ID: " plus the resource name. Child binds throw on their own, outside that block's control.

The trouble is the interleaving. The header says lookups run divider, extra point, star point, and that the first absent id ends the walk with an exception naming it. That only holds while the extra-point child is itself intact. If the include is present but broken inside, its own bind throws first, and a missing `layout_star_point` in this layout goes unreported. The inline comment even admits this ("surfaces before the star-point view is even looked up"), but it describes a weakness, not a design goal. Whoever reads the message goes to fix the wrong layout first.

The root cast has a similar ordering flaw. It is the last thing that happens, so a wrong root type is discovered only after every lookup and both child binds have run. It then surfaces as the runtime's generic cast failure. Worse, a non-LinearLayout root that also lacks `divider` reports the missing divider, and the real structural mistake stays hidden until that is fixed.

Take a LinearLayout root holding `divider` and `layout_extra_point`, where the extra-point include lacks one of its own required views, and there is no `layout_star_point` at all. Under the present lines the call throws a `NullPointerException` naming the inner id from the extra-point layout. Under the new lines all three ids of this layout are checked first, so the call throws "Missing required view with ID: " followed by the full resource name of `layout_star_point`. Once that is fixed, the next call reports the inner extra-point view.

Now take a FrameLayout root with all three children intact. Today both child bindings are built and then the cast throws a `ClassCastException` with the platform's stock wording. With the change the call throws `ClassCastException` at once, with "Root view must be a LinearLayout but was android.widget.FrameLayout", before any `findViewById` runs. The exception type stays the same, so anything that catches it keeps working. Only the message and the moment it fires differ.

I move the two child `bind` calls below the third null check, so all three `findViewById` results are known to be non-null before any child is bound. I also add an `instanceof LinearLayout` test at the top of `bind` that throws the descriptive `ClassCastException`. The cast in the constructor call stays; after the guard it can no longer fail, and the constructor still takes a `LinearLayout`. I build the message with `.concat`, as the existing missing-id message does.

I considered catching the child's `NullPointerException` and rethrowing with a note that it came from inside `layout_extra_point`. That changes the message of every child failure, including ones the caller may already match on, and it does not fix the ordering. Reordering is the smaller and more honest fix. I also considered testing the root type inside the labelled block. But a wrong root is not a missing id and should not share that block's exit path, so the guard sits before it.

Some behaviour shifts and needs stating. A wrong-typed root now wins over a missing id. A missing star point now wins over an inner failure of the extra-point include. For a fully valid layout nothing changes: the same views are found, the same two child bindings are built in the same order (extra point, then star point), and the same instance is returned. A null root, which `@NonNull` forbids, still ends in a `NullPointerException`, now from `getClass` in the guard rather than from `findViewById`. The activity binding passes a view it has already found for its `orderDetailPoint` field, so its call compiles and behaves as before.

Both comments that describe the old order become false and need rewriting: the header line about the walk and the inline note about the extra-point bind surfacing early. The remark that the cast is the only root check also has to go. A test should pin four things. A valid LinearLayout binds all four fields. A LinearLayout missing `layout_star_point` but with a broken extra-point include reports `layout_star_point`. A FrameLayout root throws `ClassCastException` naming `android.widget.FrameLayout` even when `divider` is absent. A missing `divider` still wins over a missing `layout_extra_point`.

@@ -1,7 +1,9 @@
 /*
  * Binds a point section made of a divider and two included layouts; each include becomes its own
- * child binding through that layout's static bind. Lookups run divider, then extra point, then
- * star point. The first absent id ends the walk with a NullPointerException that names it.
+ * child binding through that layout's static bind. The root type is checked before anything else.
+ * Lookups then run divider, then extra point, then star point, and the first absent id ends the
+ * walk with a NullPointerException that names it. Child layouts are bound only after all three
+ * ids of this layout have been found.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -43,6 +45,13 @@
 
     @NonNull
     public static ViewOrderDetailPointBinding bind(@NonNull View rootView) {
+        // The root must itself be a LinearLayout. It is checked before any lookup so that a wrong
+        // root type is reported as such, ahead of any missing id, and the message names the class
+        // that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.divider;
@@ -55,19 +64,17 @@
             if (layoutExtraPointView == null) {
                 break missingId;
             }
-            // Each child layout is bound right after it is found. A failure inside
-            // ViewExtraPointBinding.bind therefore surfaces before the star-point view is even
-            // looked up.
-            ViewExtraPointBinding layoutExtraPoint = ViewExtraPointBinding.bind(layoutExtraPointView);
             id = R.id.layout_star_point;
             View layoutStarPointView = rootView.findViewById(id);
             if (layoutStarPointView == null) {
                 break missingId;
             }
+            // Child layouts are bound only once all three ids of this layout are known to be
+            // present. A missing star point is therefore reported as such and is never hidden
+            // behind a failure inside ViewExtraPointBinding.bind.
+            ViewExtraPointBinding layoutExtraPoint = ViewExtraPointBinding.bind(layoutExtraPointView);
             ViewStarPointBinding layoutStarPoint = ViewStarPointBinding.bind(layoutStarPointView);
-            // The root must itself be a LinearLayout. This cast is the only check on the root's
-            // type, and any other type throws ClassCastException here after all the children were
-            // found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ViewOrderDetailPointBinding((LinearLayout) rootView, divider, layoutExtraPoint, layoutStarPoint);
         }
         String missingId = rootView.getResources().getResourceName(id);
